`setPlayerProcessCallback` silently discards the caller's callback when the main-process interface is not available yet, although registering a callback does not use that interface. The method returns nothing, so an SDK user who registers early never learns that the callback was lost. The callback should be registered regardless, and if the service already exists, it should be reported as created straight away. Failures must still not reach the caller.

`setPlayerProcessCallback` runs its whole body through `runInPlayerProcess`, which first checks whether `getMainProcessInterfaceOrDefault()` is null and, if it is, returns false without running the block. That makes sense for calls forwarded to the interface. This body, however, only uses `PlayerProcessHelper` and `getServiceContext()`, so the check protects nothing here. Its only effect, besides logging an error, is to skip the registration. A getter that hits the same check falls back to a default and can be called again later, but a callback is normally registered once. The method also ignores the guard's Boolean and returns nothing, so the caller has no signal to retry.

Suppose the interface is null and there is no service context yet, which is probably the situation early in startup. Today the guard returns false and `setCallback` is never reached, so a later service start has no callback from this call to notify. With the new code, `setCallback` receives the wrapped callback, the context is null, `onServiceCreated` is not called, and the block completes with true. If the interface is null but a service context exists, today nothing happens beyond an error being logged, whereas the new code registers the callback and calls `onServiceCreated` immediately. When the interface is present, both versions register the callback and then check the service context.

I considered relaxing the null check inside `runInPlayerProcess`, but the calls that forward to the interface depend on it, and its false result is what some of them return. Returning a Boolean from `setPlayerProcessCallback` would only move the problem to the caller. Instead, I separate the two jobs of the guard: `runInPlayerProcess` keeps the interface check and then delegates to a private `runSafely`, which holds the existing try and catch. The registration calls `runSafely` directly, so its exceptions are still contained, while other users of `runInPlayerProcess` keep the same check and the same handling of a throwing block.

The existing body reads `getServiceContext()` twice, once for the null check and once for the cast. Now that registration can run before the interface is available, it is more likely to coincide with the service starting or stopping, so I read the context once into a local and use that value for both. The cast to `Service` stays strict. A context of another type still throws, and the exception is caught after the callback has been set. The file's opening comment says that every call goes through `runInPlayerProcess`, so it has to mention this exception.

Tests should pin down registration with a null interface, both with and without a service context, and confirm that `runInPlayerProcess` still returns false without running its block in that state. A context that is not a `Service` should leave the callback registered and let no exception escape. It still has to be checked that whatever `onServiceCreated` triggers copes with a null interface, since that combination becomes possible here.

@@ -1,7 +1,9 @@
 /*
  * Forwards queries and commands from SDK code to the player service's main-process interface, its
- * special-need interface, static helpers and playlist state, always through the guard
- * runInPlayerProcess. Each getter seeds a local result with a default (null, false or 0), assigns
+ * special-need interface, static helpers and playlist state, through the guard runInPlayerProcess.
+ * Registering the process callback is the exception: it does not need the main-process interface,
+ * so it only goes through runSafely, which contains exceptions but does not check the interface.
+ * Each getter seeds a local result with a default (null, false or 0), assigns
  * it inside the block and returns it. A missing main-process interface or a thrown exception
  * therefore shows up as that default rather than as an error. Commands either return the guard's
  * Boolean or discard it, and the @JvmStatic members can be called from Java as plain static
@@ -196,17 +198,21 @@
     }
 
     fun setPlayerProcessCallback(playerProcessCallback: PlayerProcessProxyCallback) {
-        runInPlayerProcess("setPlayerProcessCallback") {
+        // Registration does not use the main-process interface, so a missing interface must not
+        // drop the callback: the caller gets no result and could not know to register again.
+        runSafely("setPlayerProcessCallback") {
             // The caller's callback is wrapped in PlayerProcessProxyCallbackImpl before being
             // registered with PlayerProcessHelper.
             PlayerProcessHelper.getInstance()
                 .setCallback(PlayerProcessProxyCallbackImpl(playerProcessCallback))
+            // The context is read once, because the service may be starting or stopping meanwhile.
             // If the service already exists, onServiceCreated is called right away. The cast to
-            // Service throws if the context is another type, and the guard then catches it and
+            // Service throws if the context is another type, and runSafely then catches it and
             // returns false, which this method ignores. With no service context yet, only the
             // callback is set.
-            if (QQPlayerServiceNew.getServiceContext() != null) {
-                PlayerProcessHelper.getInstance().onServiceCreated(QQPlayerServiceNew.getServiceContext() as Service)
+            val serviceContext = QQPlayerServiceNew.getServiceContext()
+            if (serviceContext != null) {
+                PlayerProcessHelper.getInstance().onServiceCreated(serviceContext as Service)
             }
         }
     }
@@ -216,7 +222,8 @@
      */
     fun runInPlayerProcess(methodName: String, block: () -> Unit): Boolean {
         // This check comes before block, so a null interface means none of block's side effects
-        // happen. A fresh Throwable supplies the caller's stack for the log.
+        // happen. A fresh Throwable supplies the caller's stack for the log. Calls that do not
+        // need the interface use runSafely instead.
         if (QQPlayerServiceNew.getMainProcessInterfaceOrDefault() == null) {
             QLog.e(
                 TAG,
@@ -226,6 +233,13 @@
             )
             return false
         }
+        return runSafely(methodName, block)
+    }
+
+    /**
+     * Runs block without checking the main-process interface; returns false if block throws.
+     */
+    private fun runSafely(methodName: String, block: () -> Unit): Boolean {
         // Any Throwable from block, errors included, is caught here, so callers never see the
         // exception. It goes to MethodCallLogger and is logged with the method name.
         return try {
